Once the first new password has been accepted, the screen is stuck in the "Repeat password" step. If the user mistypes the first entry or forgets it, every repeat attempt fails and the only way out is to leave the screen. Outside the reset flow, leaving sends them to the home screen. Users need a way to abandon the repeat step and choose the new password again without leaving. Back, the exit button and the toolbar up arrow should do this while a repeat is pending. A failed repeat should also offer a direct "Start over" action.

Today submitPassword moves through the stages with two booleans. When changingPassword is false and confirmingRepeat is false, the first OK stores the entry in newPassword. It then sets the title to "Repeat password", changes the tvNumLimit hint to "(must be the same as previous)" and sets confirmingRepeat to true. From then on, every OK is compared against newPassword. A mismatch clears the input, shakes the dots and shows "Please enter correct repeat password". The existing comment says so plainly: the screen stays in the repeat stage and newPassword is kept. Nothing in the repeat branch ever sets confirmingRepeat back to false.

So a first entry the user did not mean, or cannot remember, is a dead end. The only escape is onBackPressed, through the system key, the exit button via BackClickListener, or the up arrow via onOptionsItemSelected. Outside the reset flow, onBackPressed launches the home screen instead of stepping back. In the reset flow it closes the screen, and the old password would then have to be verified again from scratch. Neither outcome is what a user wants when they just need to start the new password over.

I want two entry points into one reset-to-new-password routine. The first is back while confirmingRepeat is true. The exit button and the up arrow both already route through onBackPressed, so one check at the top of onBackPressed covers all three. The second is an action on the mismatch snackbar. Snackbar from the design support library already supports setAction, so a "Start over" label with a small inner click listener fits the existing habit of named inner listener classes. That habit shows in BackClickListener, DeleteClickListener and the others.

The routine sets confirmingRepeat to false and drops newPassword. It clears passwordInput, typedDigits and the dots, the same three resets every other branch performs together. It then restores the title and the hint. Restoring is the awkward part. In a plain launch, the title during the new-password stage is whatever the layout provides, and the code never writes it. The hint in tvNumLimit is likewise only the layout text until the repeat step overwrites it. I therefore capture both texts in onCreate right after titleText is looked up, before "Enter Old Password" can replace the title. They go into two CharSequence fields, defaultTitle and defaultLimitHint.

In the change flow, the new-password title is the literal "Enter new password", set when the old password matches. changingPassword and fromReset are both read from the same "fromReset" extra. So a repeat step with fromReset true can only have been reached after that branch ran, and the routine can choose between "Enter new password" and defaultTitle on fromReset. I considered recording the title at the moment the repeat step begins. But the repeat step itself has already overwritten it by then, so I would need a capture point in two branches instead of one. Capturing once in onCreate plus a single conditional is simpler and has no ordering trap.

Visibility of tvNumLimit needs no handling. In a plain launch it starts visible. In the change flow it becomes visible when the old password matches, which must have happened before any repeat step. The routine only restores its text.

The routine must not return to the old-password stage. Once the old password has been verified, changingPassword is false, and it stays false, so the next OK lands in the new-password branch as intended. Re-verifying would only annoy the user, since they have already proven knowledge of the stored password on this screen.

There are a few edge cases. Tapping the snackbar action while the shake is still running is fine. The dots are already cleared by the routine, and the animation listener later calls removeAllViews on an empty layout, which does nothing. Pressing back also dismisses any showing snackbar, so a stale "Please enter correct repeat password" does not linger over the restarted step. Dismissing from within the snackbar's own action is harmless, because the action dismisses it anyway. Back while confirmingRepeat is false behaves exactly as today, because the new check returns early only in the repeat stage.

One behaviour change a caller could notice is in the reset flow. Back during the repeat step no longer closes the screen. It first returns to the new-password step, and a second back closes it as before. SettingActivity launches this activity, and in a plain launch it receives RESULT_OK with the "pass" extra only after a matching repeat. That result path does not change, and neither does the stored "password" preference or how it is committed.

Take a plain launch as an example. The user types 1234 and presses OK, so newPassword is "1234" and the title reads "Repeat password". They then type 5678 and press OK. Today that gives the shake, the snackbar, and the same repeat step again. Pressing back then opens the home screen, and 1234 is never saved. With the new lines, the snackbar carries "Start over". Either that or back resets the title to the layout's original text and the hint to its original text. Typing 9999 then makes newPassword "9999", and typing 9999 again commits it.

In the reset flow, with stored password "1234", the user enters 1234, gets "Enter new password", enters 5555 and then 5556. Back today closes the screen with nothing saved. With the new lines, back shows "Enter new password" again with the default hint. Entering 4321 twice saves it, shows the "Password has been reset" toast and finishes.

A test should pin down several things. Back during the repeat step keeps the activity open and clears confirmingRepeat. Back outside the repeat step still launches the home intent in a plain launch and still finishes in the reset flow. The restored title matches the pre-repeat title in both flows, and the hint text no longer reads "(must be the same as previous)". After "Start over", a fresh pair of matching entries commits the second value and not the abandoned first one. I also update the onBackPressed comment, the exit-button comment and the mismatch comment, so they describe the new route out of the repeat step.

@@ -52,6 +52,11 @@
 Snackbar snackbar ;
 
 	TextView titleText ;
+	/**
+	 * Title and length hint as the layout first shows them, restored when the repeat step is
+	 * abandoned.
+	 */
+	CharSequence defaultTitle,defaultLimitHint;
 	
 	/**
 	 * Set once a first new password is taken; from then on each OK is compared against
@@ -85,6 +90,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// During the repeat step, back first returns to choosing the new password instead of
+		// leaving the screen.
+		if(confirmingRepeat){
+			restartNewPasswordEntry();
+			return;
+		}
 		// Inside the reset flow, back simply closes this screen.
 		if(fromReset)
 			super.onBackPressed();
@@ -135,6 +146,10 @@
 		((TextView)findViewById(R.id.textView0)).setTypeface(AppConfig.typeface);
 		dotsLayout = (LinearLayout)findViewById(R.id.ll_dots);
 		titleText = (TextView)findViewById(R.id.lock_textView1);
+		// Captured before any stage rewrites them, so a restarted new-password step looks as it
+		// first did.
+		defaultTitle = titleText.getText();
+		defaultLimitHint = ((TextView)findViewById(R.id.tvNumLimit)).getText();
 		if(changingPassword)
 			titleText.setText("Enter Old Password");
 		// The length hint is hidden while the old password is being entered.
@@ -322,13 +337,15 @@
 				}
 				else{
 					// On mismatch the screen stays in the repeat stage and newPassword is kept, so
-					// only the repeat has to be retyped.
+					// only the repeat has to be retyped; the snackbar action or back starts the
+					// new password over.
 					passwordInput.setText("");
 					typedDigits = "";
 					dotsLayout.startAnimation(shakeAnimation);
 					if(vibrateEnabled)
 						vibrator.vibrate(300);
 					snackbar = Snackbar.make(mainLayout, "Please enter correct repeat password", Snackbar.LENGTH_LONG);
+					snackbar.setAction("Start over", new StartOverClickListener());
 					
 					snackbar.show();
 					return;
@@ -375,8 +392,35 @@
 	               }
 		    }
 		 
+		/**
+		 * Leaves the repeat step and goes back to choosing a new password, dropping the first
+		 * entry. The old password, if it was verified, is not asked for again.
+		 */
+		void restartNewPasswordEntry(){
+			confirmingRepeat=false;
+			newPassword=null;
+			passwordInput.setText("");
+			typedDigits = "";
+			dotsLayout.removeAllViews();
+			// In the reset flow the new-password step is always titled by the old-password match.
+			titleText.setText(fromReset ? "Enter new password" : defaultTitle);
+			((TextView)findViewById(R.id.tvNumLimit)).setText(defaultLimitHint);
+			if(snackbar!=null)
+				snackbar.dismiss();
+		}
+		
+		class StartOverClickListener implements View.OnClickListener{
+
+			@Override
+			public void onClick(View v) {
+				restartNewPasswordEntry();
+			}
+			
+		}
+		
 			/**
-			 * The on-screen exit button uses the same back behaviour as the system back key.
+			 * The on-screen exit button uses the same back behaviour as the system back key,
+			 * including leaving the repeat step first.
 			 */
 			View.OnClickListener exitListener = new BackClickListener();
 
